The data segment rule accepts only one number per `segment_id` parameter. A site that wants to allow a handful of scattered segments, or a block such as 100 to 199, has two options today: define many separate parameters, or combine operators in ways that cannot express a closed block. Writing a list or a range into an equality parameter makes the check throw a `NumberFormatException`.

Equality parameters should accept a comma separated list of segment IDs and inclusive ranges, and pass when any entry matches. The relational operators, and existing single-value configurations, should behave exactly as they do now.

In `implies`, the rule first pulls the account segment out of the mock as a numeric string. It then walks every rule parameter, looking for keys that equal "segment_id" ignoring case. For each matching key it reads the operator, casts the value to a String and runs it through `Long.parseLong`. It then asks `permitSegment(Long, int, long)` whether the segment satisfies that operator against that single number. Any one permitting key is enough.

The weakness is that each parameter value holds exactly one number. The class comment promises forms like `'segment_id','=','9999'`, and that is all the parser understands. Suppose an administrator writes "100,200,300" or "100-199" into an equality parameter. `Long.parseLong` raises a `NumberFormatException`, and it escapes `implies`. The request then fails with an exception instead of being decided.

The only workaround today is many parameters. A closed block would need a greater-or-equal and a less-or-equal condition joined by AND, and the loop cannot provide that. The loop ORs every key, so ">= 100" and "<= 199" together admit every segment. An explicit inclusive range in the value is the natural way to state such a block.

I keep the change inside the value format. I do not change how parameters combine. Turning same-parameter keys into AND semantics would change the result of configurations that exist today, which is a much larger and riskier shift.

Lists and ranges therefore apply only to the equality operator, where "any entry matches" has an obvious meaning. For less-than, greater-than and the other relational operators, a list has no clear meaning, so those still demand a single long and still throw on anything else. Every configuration that works today keeps its exact outcome. Among equality values, the only newly accepted forms are lists, ranges, and entries with whitespace around them, because each entry is trimmed.

Structurally, `implies` stops parsing the value itself. It casts the value to String as before and hands it to a new String-taking overload of `permitSegment`. That cast is the only place a non-String value could fail, so a value of another type still fails with the same `ClassCastException` it raises now.

The overload's first branch covers any operator other than `TYPE_EQUAL`, and also a null value. It calls `Long.parseLong` on the raw string and delegates to the existing long-taking `permitSegment`. That is exactly today's path, including `NumberFormatException` for a null or non-numeric value.

Only a non-null equality value takes the new path. The local `long value = 0` in `implies` goes away, since the value is now a String local inside the key loop.

For the new path I split on the comma with a limit of -1, so trailing empty entries are kept. Each entry is trimmed. An entry without a separator is a single segment. An entry with one is a range, split at the first '-' found from position 1 onward, so that "-5" stays a negative single value and "-5--1" reads as the range -5 to -1.

An empty entry, such as the tail of "100,", reaches `Long.parseLong("")` and throws. So does "100-", whose high bound is empty, and so does any non-numeric bound.

I parse every entry into low and high arrays before matching anything. Otherwise "100,abc" would permit segment 100 but throw for segment 200. A malformed configuration should fail the same way whatever segment is being checked, just as a malformed single value fails today for every segment.

Matching then walks the parsed entries in order. An entry whose bounds are equal goes through the existing long-taking `permitSegment` with `TYPE_EQUAL`, so it keeps the existing "Passed Segment ID ... EQ ..." debug line. A real range goes to a small inclusive check that logs its own pass line. A range whose low bound exceeds its high bound, such as "200-100", matches nothing and logs that it is empty. I chose that over swapping the bounds silently or throwing: an inverted range is probably a typo, and quietly widening access would be worse than denying. If no entry matches, the overload returns false, and the existing "Segment not permitted" log in `implies` still reports the denial.

Two examples. An equality parameter "100-199" checked against segment 150 currently throws `NumberFormatException` from `Long.parseLong("100-199")`. Under the new lines it parses to low 100, high 199, and 150 lies inside, so `implies` returns true; segment 200 against the same parameter returns false. An equality parameter "100, 250" against segment 250 currently throws; under the new lines the entries trim to 100 and 250, and the second passes through the `TYPE_EQUAL` case, so the result is true. A less-than parameter "100,200" still throws `NumberFormatException`, as it does now.

The separators become two private constants next to `RULE_DESCRIPTION`. I use a String for the comma because it goes into `split`, and a char for the dash because it goes into `indexOf` and into the log text. A plain comma is safe as a `split` pattern. Several comments also need mending: the class Javadoc gains a paragraph describing the list and range syntax and its error behaviour, the opening comment of `implies` mentions equality lists, the comment above the parsing in the key loop no longer says every value must hold a long, and the `TYPE_EQUAL` case notes that list entries arrive one at a time.

Beyond those comments, nothing else in the file needs to change. `getName` and `getDescription` are untouched. The test harness builds the rule by its name "LocalDataSegmentRule", and that name stays the same.

A test should pin down several cases. Single equality values still behave as before. A list permits any listed segment and denies others. An inclusive range includes both of its bounds and nothing outside them. A leading minus is a negative value rather than a range. An inverted range denies. A malformed entry throws whether or not an earlier entry would have matched. Lists under a relational operator still throw.

@@ -21,9 +21,21 @@
  * 
  * Rule Parms: 'segment_id', '<','9999' - 'segment_id', '>',9999' -
  * 'segment_id','=','9999' - etc etc etc
+ * 
+ * For the '=' operator the value may also hold a comma separated list of
+ * segment IDs and inclusive ranges, for example 'segment_id','=','100,200-299'.
+ * The rule passes when any entry of the list matches. A leading '-' is the
+ * sign of a negative segment ID, not a range. A range whose low bound is
+ * above its high bound matches nothing. Entries are trimmed, and an entry
+ * that cannot be read throws, as does any value that is not a single long
+ * for the other operators.
  */
 public class LocalDataSegmentRule extends LocalAuthorizeRule {
     private static final String RULE_DESCRIPTION = "Local Datasegment";
+    // Separator between the entries of an equality value list, e.g. "100,200,300".
+    private static final String LIST_SEPARATOR = ",";
+    // Separator between the bounds of an inclusive equality range, e.g. "100-199".
+    private static final char RANGE_SEPARATOR = '-';
     // We store the logger for the class.
     private static Log logger = LogFactory
             .getLog(LocalDataSegmentRule.class);
@@ -45,7 +57,8 @@
     @Override
     public boolean implies(RuleMock ruleMock) throws FxException {
         // Access needs a numeric ACCOUNT_SEGMENT string from the mock. It is compared against
-        // every cached "segment_id" parameter, and any one match permits.
+        // every cached "segment_id" parameter, and any one match permits. An equality parameter
+        // may list several segments and ranges; any entry that matches counts as its match.
         Long segmentID = null;
 
         if (ruleMock == null || ruleMock.getRuleParameters() == null
@@ -84,7 +97,6 @@
             return false;
         }
         boolean permittedSegment = false;
-        long value = 0;
         int ruleOper = 0;
 
         // For each rule parm, check the segment_id key.
@@ -102,9 +114,10 @@
                 if (parmKey.equalsIgnoreCase("segment_id")) {
                     RuleValue ruleVal = ruleParms[i].getValue(keys[j]);
                     ruleOper = ruleParms[i].getOperator(keys[j]);
-                    // The rule value has to be a String that holds a long. Anything else throws
-                    // rather than denies.
-                    value = Long.parseLong((String)ruleVal.getValue());
+                    // The rule value has to be a String. For the equality operator it may hold a
+                    // list of segments and inclusive ranges; for the other operators it has to
+                    // hold a single long. Anything that cannot be read throws rather than denies.
+                    String value = (String) ruleVal.getValue();
                     // One permitting parameter is enough; the break only leaves the key loop.
                     if (permitSegment(segmentID, ruleOper, value)) {
                         permittedSegment = true;
@@ -119,6 +132,63 @@
         return permittedSegment;
     }
 
+    /**
+     * Method to do the rule processing for a rule parm value as it is stored.
+     * 
+     * An equality parm may hold a comma separated list of segment IDs and
+     * inclusive ranges, and passes when any entry matches. Every other
+     * operator needs a single segment ID. The whole list is read before any
+     * entry is matched, so a malformed list throws for every segment.
+     */
+    private boolean permitSegment(Long segmentID, int ruleOper, String ruleParmValue) {
+        if (ruleOper != DBColumn.TYPE_EQUAL || ruleParmValue == null) {
+            // A single value, read exactly as before. A null or non-numeric value throws.
+            return permitSegment(segmentID, ruleOper, Long.parseLong(ruleParmValue));
+        }
+
+        String[] entries = ruleParmValue.split(LIST_SEPARATOR, -1);
+        long[] lows = new long[entries.length];
+        long[] highs = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A leading '-' belongs to a negative segment ID, not to a range.
+            int rangeSep = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (rangeSep < 0) {
+                lows[i] = Long.parseLong(entry);
+                highs[i] = lows[i];
+            } else {
+                lows[i] = Long.parseLong(entry.substring(0, rangeSep).trim());
+                highs[i] = Long.parseLong(entry.substring(rangeSep + 1).trim());
+            }
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (lows[i] == highs[i]) {
+                if (permitSegment(segmentID, DBColumn.TYPE_EQUAL, lows[i])) {
+                    return true;
+                }
+            } else if (inSegmentRange(segmentID, lows[i], highs[i])) {
+                return true;
+            }
+        }
+        logger.debug("<<< Segment ID " + segmentID + " not in list " + ruleParmValue);
+        return false;
+    }
+
+    // Method to check the segment ID against an inclusive range of a rule parm.
+    private boolean inSegmentRange(Long segmentID, long low, long high) {
+        if (low > high) {
+            logger.debug("<<< Empty segment range in Rule " + low + RANGE_SEPARATOR + high);
+            return false;
+        }
+        if (segmentID >= low && segmentID <= high) {
+            logger.debug("<<< Passed Segment ID " + segmentID + " IN " + low
+                    + RANGE_SEPARATOR + high);
+            return true;
+        }
+        return false;
+    }
+
     // Method to do the rule processing relative to the rule parm operator.
     private boolean permitSegment(Long segmentID, int ruleOper, long ruleParmValue) {
         // The segment ID is the left operand. For example, with TYPE_LT and 9999, segment 9998
@@ -128,6 +198,7 @@
         switch (ruleOper) {
         case DBColumn.TYPE_EQUAL:
             // segmentID is unboxed here, so the comparison is numeric and not by reference.
+            // Equality lists reach this case one single entry at a time.
             if (ruleParmValue == segmentID) {
                 logger.debug("<<< Passed Segment ID " + segmentID + " EQ " + ruleParmValue);
                 ruleValid = true;
